A voucher keeps its prices as text: the fixed amount, the custom minimum and maximum, and a single comma-separated string of custom denominations. Every screen that lets a user pick or type an amount has to parse these itself. Comparing them as text gets the order wrong ("750" comes after "1000"), and nothing checks that the minimum is not above the maximum. The voucher should be able to say, from its own values, whether a requested amount is acceptable. It should also give its denominations and price bounds as numbers, with the stored text left unchanged.

The class is a plain holder. Every field is a public String except id, and each getter hands back exactly what was set. Three groups of fields describe what a buyer may pay. The first is amount. The second is the minCustomPrice and maxCustomPrice pair. The third is customDenominations, which is one String rather than a list. The field comments already name the weaknesses. Nothing makes sure the minimum is not above the maximum. Text comparison puts "500" after "1000". Splitting the denominations is left to whoever reads the field. So each caller that has to decide whether an amount fits the voucher either repeats that parsing or gets it wrong.

The need comes from the model itself. The voucher has all the facts needed to answer "is this amount allowed?", yet it gives them only as raw text. The job belongs in this class, next to the fields it reads, so that the rule lives in one place.

I want the stored values to stay exactly as they are. The fields keep their types, the setters still store what they receive, and the getters still return the text. Changing amount or the price fields to numeric types would break anything that writes them directly. These fields are public, so such callers probably exist. It could also break whatever fills them from a server response. So the new behaviour is read-only. It is one public check, isAmountAllowed, which takes the requested amount as a String, the same form callers already hold. Beside it come numeric views of the data: getMinCustomPriceValue, getMaxCustomPriceValue and getCustomDenominationValues.

All parsing goes through one private static helper, parseMoney. It returns null for a null, blank or non-numeric text, trims surrounding whitespace, and otherwise builds a BigDecimal. I choose BigDecimal over double because these are money values: "0.10" must compare equal to "0.1" with no rounding surprise, and compareTo gives exactly that. Returning null instead of throwing fits the class. Any field may be unset, and a bad value from a server should make the check say no, not crash a screen.

The denomination string is split on commas, and each piece goes through the same helper. Blank or unreadable pieces are skipped rather than failing the whole list. The result is sorted numerically and returned as an unmodifiable list, so a caller cannot change what looks like voucher state. A null field gives an empty list. For "100, 250,500" the list becomes 100, 250, 500; the spaces disappear because parseMoney trims. For "500,100" the order becomes 100, 500, which text sorting would also give here. For "1000,500" text sorting would put 1000 first, and the list gives 500 first.

The check in isAmountAllowed works in a fixed order. First, a requested value that does not parse, or that is zero or negative, is refused, because no voucher price can be zero or below. Next, if the value equals any denomination by compareTo, it is allowed. After that, if either price bound is set, the value must lie within the bounds that are set, both inclusive. A bound that is missing or unreadable is treated as open. If neither bound is set but denominations exist, a value that matched none of them is refused. Only when the voucher has no custom options at all does the check fall back to amount, and then the value must equal the fixed amount.

One edge case is an inverted range, where minCustomPrice is above maxCustomPrice. No value can satisfy both bounds, and the field comment warns that nothing stops this. I make the inverted range refuse every value on the range path, but only after the denominations have been tried. A voucher with a broken range and a good denomination list still accepts its listed denominations. That seems the least surprising result for data the class cannot correct.

Take minCustomPrice "500", maxCustomPrice "1000" and no denominations. A caller who compares text today finds "750" greater than "1000", because '7' sorts after '1', and so wrongly rejects 750. With isAmountAllowed("750"), 750 is at least 500 and at most 1000, so the answer is true. isAmountAllowed("1000") is also true, since the bounds are inclusive. isAmountAllowed("1000.50") is false.

Take a second voucher with customDenominations "100, 250,500" and no bounds. Today a caller would need its own split and trim to notice that " 250" means 250. With the new check, isAmountAllowed("250") is true and isAmountAllowed("300") is false. isAmountAllowed("abc") is false because parseMoney returns null for it.

A fixed-price voucher with amount "200" and nothing else set accepts "200" and "200.00", because compareTo ignores scale. It refuses "199". A voucher whose amount is unset and which has no custom options refuses every value, which is right, since it states no price.

Several comments have to change with this, because they would otherwise become false. The class header says no method parses or checks any value; it now says the fields keep the text and that read-only helpers parse it for the check. The comment on the money fields keeps its warning about text comparison and the missing ordering check, and points to the numeric views. The comment on customDenominations says splitting is left to the reader; it now says the parsed list is available, together with its separator and its skipping rules.

The new code needs java.math.BigDecimal and java.util's ArrayList, Collections and List. Those imports go next to the existing Serializable import. No field is added. The serialized field layout is therefore unchanged and callers that set or read fields see no difference. One thing to keep in mind: the class declares no serialVersionUID, so the computed default shifts when public methods are added. That matters only if serialized instances outlive an app build. They are probably just passed between screens, but this is worth checking.

A test should cover the inclusive bounds at exactly the minimum and exactly the maximum. It should also cover a numeric-versus-text case such as 750 within 500 to 1000, and an inverted range that rejects everything except listed denominations. Other cases: denominations with spaces and an empty piece such as "100,,250 ", which must give exactly 100 and 250; a fixed amount compared at a different scale; and null, blank, zero and negative requests, all refused. It should also assert that the returned denomination list cannot be modified.

I considered validating inside the setters, for example refusing a minimum above the maximum. That would change what setters accept today and throw from code that currently never throws. The fields are also public and can be written around any setter. A read-time check respects the class's existing contract that values are stored as given, and it still gives callers one correct answer.

@@ -1,12 +1,17 @@
 /*
  * Holds one voucher entry as public String fields plus an int id, with a getter and setter for
  * each; a new Voucher from the no-argument constructor has id 0 and every other field null. It
- * implements Serializable so a filled instance can be passed on through Java serialization. No
- * method parses or checks any value, so prices and amounts stay as text exactly as set.
+ * implements Serializable so a filled instance can be passed on through Java serialization.
+ * Prices and amounts stay as text exactly as set; a few read-only helpers parse them as numbers
+ * so a requested amount can be checked, without changing any field.
  */
 package com.belnenex.nexmoney.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Voucher implements Serializable {
 
@@ -17,7 +22,8 @@
     /**
      * Money values here, amount, minCustomPrice and maxCustomPrice, are Strings; nothing ensures
      * minCustomPrice is not above maxCustomPrice, and comparing them as text misorders numbers,
-     * e.g. "500" sorts after "1000".
+     * e.g. "500" sorts after "1000". Use getMinCustomPriceValue, getMaxCustomPriceValue and
+     * isAmountAllowed to compare them as numbers instead.
      */
     public String amount;
     public String product_type;
@@ -27,8 +33,8 @@
     public String minCustomPrice;
     public String maxCustomPrice;
     /**
-     * customDenominations is one String, not a list; any splitting into separate denominations is
-     * left to the code that reads it.
+     * customDenominations is one String, not a list; getCustomDenominationValues splits it on
+     * commas into sorted numbers, skipping blank or unreadable pieces.
      */
     public String customDenominations;
     public String oprId;
@@ -66,6 +72,25 @@
         return customDenominations;
     }
 
+    /**
+     * Returns the custom denominations as numbers in ascending order. The text is split on commas;
+     * pieces that are blank or not numbers are skipped. Returns an empty list when none are set.
+     */
+    public List<BigDecimal> getCustomDenominationValues() {
+        List<BigDecimal> values = new ArrayList<>();
+        if (customDenominations == null) {
+            return Collections.unmodifiableList(values);
+        }
+        for (String piece : customDenominations.split(",")) {
+            BigDecimal value = parseMoney(piece);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        Collections.sort(values);
+        return Collections.unmodifiableList(values);
+    }
+
     public String getDescreption() {
         return descreption;
     }
@@ -94,6 +119,13 @@
         return maxCustomPrice;
     }
 
+    /**
+     * Returns maxCustomPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMaxCustomPriceValue() {
+        return parseMoney(maxCustomPrice);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -102,6 +134,13 @@
         return minCustomPrice;
     }
 
+    /**
+     * Returns minCustomPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMinCustomPriceValue() {
+        return parseMoney(minCustomPrice);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -213,4 +252,53 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the requested amount may be bought with this voucher, comparing numbers rather
+     * than text. The amount must be a positive number. It is allowed when it equals one of the
+     * custom denominations; otherwise, when a custom price bound is set, when it lies within the
+     * set bounds inclusive (an inverted range allows nothing); otherwise, when no denominations
+     * are set, when it equals the fixed amount.
+     */
+    public boolean isAmountAllowed(String requested) {
+        BigDecimal value = parseMoney(requested);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        List<BigDecimal> denominations = getCustomDenominationValues();
+        for (BigDecimal denomination : denominations) {
+            if (denomination.compareTo(value) == 0) {
+                return true;
+            }
+        }
+        BigDecimal min = getMinCustomPriceValue();
+        BigDecimal max = getMaxCustomPriceValue();
+        if (min != null || max != null) {
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return false;
+            }
+            return (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        }
+        if (!denominations.isEmpty()) {
+            return false;
+        }
+        BigDecimal fixed = parseMoney(amount);
+        return fixed != null && fixed.compareTo(value) == 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
